The watermark test pins down only one placement: a show rectangle of (1, 1, 0, 0), which puts the 64x36 image flush with the bottom-right corner of a 1280x720 output. The other corners are never exercised. A regression that swaps the axes or mirrors the anchor would go unnoticed, and so would one that works only at the far edges.

The suite should also check that the same watermark can sit in the top-left, top-right and bottom-left corners. In each case it should keep its own size and lie flush with the edges it is anchored to.

Today `watermarkTakesItsImagesSize` composes the video and wraps a freshly drawn `mark.png` in a `Watermark`. It gives that watermark the show rectangle `new RectF(1, 1, 0, 0)`, sets a 1280x720 `VideoConfig` and exports. It then reads the `mediaObjects` list of the video's `exportEditor` by reflection. It casts the last entry to `SubtitleEffectsObject` and expects `getShowRectangleEnd()` to be `RectF(1216, 684, 1280, 720)`. The comments explain the numbers: the image is 64x36, and 1280-64=1216 and 720-36=684. So a zero width and height mean "use the image's own size", and left and top equal to 1 push the image against the right and bottom edges.

That single data point cannot tell a correct placement from several wrong ones. If left and top were swapped, the output would be unchanged, because both are 1. If the anchor were measured from the opposite edge, a value of 1 might still happen to land in the same spot. The test says nothing about a watermark in any other corner.

I want the corners covered: (0, 0, 0, 0), (1, 0, 0, 0) and (0, 1, 0, 0), next to the existing (1, 1, 0, 0). Reading the existing case, the left value probably places the image between x=0 and x=1280-64. On that reading, 0 gives a rectangle starting at 0 and 1 gives one starting at 1216, with the same logic for top between 0 and 684. The expected ends are then:
- top-left: RectF(0, 0, 64, 36)
- top-right: RectF(1216, 0, 1280, 36)
- bottom-left: RectF(0, 684, 64, 720)

Each of these differs from the bottom-right result in at least one coordinate. A swapped or mirrored axis would therefore fail at least one of them.

The export setup is eight lines long, and repeating it four times would bury the one value that changes. I will move it into a private method that takes the show rectangle and returns the end rectangle the watermark reaches the export editor with. It keeps the 1280x720 size and its comment about the 176..3840 range, and it reuses the shared `listener`. Each call starts from a fresh `compose()`, so one export cannot leak into another. The reflection that digs out `mediaObjects` also gets a small helper of its own beside `compose()`, because it is the part of the test that is easiest to get wrong. It takes the video and returns the list, typed as `List<MediaObject>` as the test already declares it.

I considered putting the new corners inside the existing test method. I prefer a separate test, `watermarkCanBePlacedInEachCorner`, for two reasons. The existing method's name promises a check of the image's size, and it should keep making exactly that check. A corner failure should also show up under its own name. The original assertion stays word for word in substance: the same (1, 1, 0, 0) input and the same RectF(1216, 684, 1280, 720) expectation, now reached through the helper. No check is loosened.

An alternative would be to assert only the width and height of each result. That would hide exactly the placement mistakes this is meant to catch. Comparing the whole `RectF` pins position and size together, the way the existing assertion already does. `RectF` equality compares the four floats, and every expected value here is a whole number that the arithmetic produces exactly, so exact comparison is safe.

The edge cases are mostly about the shared state across several exports in one test. Each call goes through the same `listener`, so `ends` may collect several entries. Nothing in these tests reads `ends`, so that does not matter. The image is redrawn into `mark.png` on every call, which is harmless because the content is the same each time. Each call reads the `exportEditor` of its own new `VirtualVideo`, so the list it inspects belongs to that export alone. The watermark is still expected to be the last source, as the original comment states. I keep that comment in the helper so the cast to `SubtitleEffectsObject` stays explained.

The comment "bottom right, at the image's own size" currently sits next to the `setShowRect` call. Once the call moves into the helper, that remark belongs with the (1, 1, 0, 0) case. I will fold it into the comment above that assertion. The new test gets its own comment saying that 0 is flush with the left or top and 1 with the right or bottom, and that every corner keeps the 64x36 size.

Nothing outside this class changes. `Watermark`, `RectF`, `VideoConfig`, `ReflectionHelpers`, `MediaObject` and `SubtitleEffectsObject` are all imported already, and every call the helpers make is one the test already makes in the same way. The class header's remark that some tests read the `mediaObjects` list by reflection stays true. The keyframe test keeps its own loop over that list, because it walks a list of any objects looking for a group rather than taking the last element.

If the corner cases pass, the placement is pinned on both axes and at both extremes. If one fails, its expected rectangle shows which coordinate went astray. For example, a top-right that came back as RectF(0, 0, 64, 36) would point straight at the left value being ignored.

@@ -83,6 +83,13 @@
         // Uses DEFAULT_MV_ID, so no theme has to be registered.
         SdkExample.compose(video, dir, RdVECore.DEFAULT_MV_ID);
         return video;
+    }
+
+    /**
+     * Reads, by reflection, the sources that the video's last export passed to its exportEditor.
+     */
+    private static List<MediaObject> exportSources(VirtualVideo video) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(video, "exportEditor"), "mediaObjects");
     }
 
     @Test
@@ -142,20 +149,35 @@
 
     @Test
     public void watermarkTakesItsImagesSize() throws Exception {
+        // Bottom right, at the image's own size: the 64x36 image, flush with the right and bottom
+        // of 1280x720, so 1280-64=1216 and 720-36=684.
+        assertEquals(new RectF(1216, 684, 1280, 720), watermarkEnd(new RectF(1, 1, 0, 0)));
+    }
+
+    @Test
+    public void watermarkCanBePlacedInEachCorner() throws Exception {
+        // The left and top of the show rectangle place the image between the frame's edges: 0 is
+        // flush with the left or top, 1 with the right or bottom. Each corner keeps the 64x36 size.
+        assertEquals(new RectF(0, 0, 64, 36), watermarkEnd(new RectF(0, 0, 0, 0)));
+        assertEquals(new RectF(1216, 0, 1280, 36), watermarkEnd(new RectF(1, 0, 0, 0)));
+        assertEquals(new RectF(0, 684, 64, 720), watermarkEnd(new RectF(0, 1, 0, 0)));
+    }
+
+    /**
+     * Exports the composition with the 64x36 image as a watermark at showRect, into a 1280x720
+     * output, and returns the end rectangle that the watermark reaches the export editor with.
+     */
+    private RectF watermarkEnd(RectF showRect) throws Exception {
         VirtualVideo video = compose();
         Watermark watermark = new Watermark(SdkExample.makeImage(new File(dir, "mark.png")).getPath());
-        watermark.setShowRect(new RectF(1, 1, 0, 0)); // bottom right, at the image's own size
+        watermark.setShowRect(showRect);
         VideoConfig config = new VideoConfig();
         // 1280x720 lies inside the 176..3840 range, so the size is kept as given.
         config.setVideoSize(1280, 720);
         video.setWatermark(watermark).export(context, new File(dir, "out.mp4").getPath(), config, listener);
-        // The watermark is the last source in the export editor's list, and its end rectangle is
-        // the 64x36 image placed in the corner: 1280-64=1216 and 720-36=684.
-        List<MediaObject> sources = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(video, "exportEditor"), "mediaObjects");
-        // The 64x36 image, flush with the right and bottom of 1280x720.
-        assertEquals(new RectF(1216, 684, 1280, 720),
-                ((SubtitleEffectsObject) sources.get(sources.size() - 1)).getShowRectangleEnd());
+        // The watermark is the last source in the export editor's list.
+        List<MediaObject> sources = exportSources(video);
+        return ((SubtitleEffectsObject) sources.get(sources.size() - 1)).getShowRectangleEnd();
     }
 
     @Test
